When task sync or tracking sync is requested repeatedly while a run of the same kind is in progress, every request is chained behind that run, because only ENQUEUED work is cleared first. A burst of requests therefore becomes a long series of full sync runs with little or nothing left to do. At most one follow-up run per kind should wait behind unfinished work, and further requests should be absorbed by it, even when callers arrive at the same time. No request may be lost: cancelling queued work should be complete, or fail visibly, before the call continues.

Both enqueue paths begin by cancelling work under their unique name, and the filter in both cancel functions matches only `WorkInfo.State.ENQUEUED`. After that a request is enqueued with `APPEND_OR_REPLACE`. While a worker is RUNNING, this policy makes the new request a dependant of the running one, and WorkManager reports such a dependant as BLOCKED, not ENQUEUED. The cancel step therefore never matches it, and the next call chains one more request behind it.

Take task sync with one worker RUNNING and three calls to `enqueueTaskSyncWork()`. Today the first call finds only RUNNING, cancels nothing and appends, which gives RUNNING plus one BLOCKED. The second call leaves two BLOCKED and the third leaves three, so four runs take place in total. With the new check, the first call appends as before, while the second and third find a BLOCKED request and return. The result is one RUNNING and one BLOCKED request, so two runs.

Dropping a request is safe only if the waiting run does the work that the dropped one would have done. A BLOCKED request has not started, so anything stored before the call is already there when it runs. `SyncerImpl` triggers both kinds of sync and also schedules control parameter readings through this delegate. The header says that those readings are stored before task sync is triggered. The workers probably read the pending data when they start, not when they are enqueued, and that is the one assumption I still have to check in `TasksSyncWorker` and `RoundTrackInfoSyncWorker`.

The obvious alternative is to widen the cancel filter to include BLOCKED. I decide against it because of how `APPEND_OR_REPLACE` treats a cancelled leaf: it discards the whole chain under that name and starts afresh. With a RUNNING worker at the head, that would remove the record of the running work and could let the new request start beside it. Leaving the waiting request alone and not adding another reaches the same goal without touching the running worker. `ExistingWorkPolicy.KEEP` does not fit either, because it would also drop the first follow-up while a worker is RUNNING, and that worker may already have read its input.

The check makes the order of cancelling and reading important. Suppose a worker has asked for a retry, so the head of the chain is ENQUEUED again with one BLOCKED request behind it. Cancelling the head also cancels its dependants, but `cancelWorkById` only starts that operation, and today nobody waits for its result. If I read the states straight afterwards, I could still see the old BLOCKED entry, skip the append, and then have both requests cancelled. That call would leave no sync at all.

For this reason both cancel functions now wait on `.result.await()` for each cancellation. In the retry example, the snapshot taken by the check then shows two CANCELLED entries and no BLOCKED one, so a fresh request is enqueued and replaces the dead chain. That is the outcome the present code reaches in this case too. The visible difference is that the cancel functions return only once the cancellation is done, and that a failed cancellation now throws to the caller instead of passing unnoticed.

Reading the states and then appending are two steps, so two coroutines could both find nothing waiting and both append. I guard each kind of sync with its own `Mutex`, held from the cancel step until WorkManager has accepted the request. Two separate locks are enough because the two unique names share no chain, and a slow tracking enqueue should not hold up task sync. The locks live in the companion object, so they also work if the dependency setup ever creates more than one `NewSyncSchedulerDelegate`.

`Mutex` is not reentrant, and that shapes the functions. `enqueueTrackingSyncWork()` calls `scheduleTrackingSyncWork()` today, so locking in both would suspend forever. I move the append part into the private `appendTrackingSyncWork()`, which takes no lock, and let both public functions lock around it. Task sync gets the matching `appendTaskSyncWork()`. The public cancel functions take no lock themselves, because the enqueue functions call them while holding it.

`scheduleTrackingSyncWork()` deliberately skips the cancel step, and I keep that. If one tracking request is ENQUEUED, a first call still chains a BLOCKED request behind it, exactly as its KDoc describes. A second call would add another one today, whereas now it finds the BLOCKED request and returns. The KDoc and the header comment both need to mention this limit, otherwise they would promise a new request for every call.

There is a small window in which the running worker finishes after the check has seen a BLOCKED request. The waiting request then starts, but it does so after the snapshot, and therefore after the caller stored its data, so nothing is missed. If the running worker fails instead, its dependant fails with it. The same happens today to every appended request, and the next call replaces the failed chain through `APPEND_OR_REPLACE`. I leave that behaviour alone.

All public signatures stay as they are, so the calls in `SyncerImpl` compile unchanged. A dropped request returns normally, because from the caller's side the sync is scheduled. It writes one debug line through `logService`, since otherwise a missing "Scheduling new work" entry would look like a fault. Chains that are already longer than one waiting request simply drain, and no request is added to them in the meantime.

Tests should hold a worker in RUNNING, call `enqueueTaskSyncWork()` three times and expect exactly one BLOCKED entry under `newTaskSync`. A second case should start the three calls concurrently and expect the same count. A third should put an ENQUEUED head with a BLOCKED dependant in place and check that one live request remains after an enqueue, which pins down the wait for cancellation. For tracking, two calls to `scheduleTrackingSyncWork()` on top of an ENQUEUED request should leave that request untouched, with one BLOCKED entry behind it.

@@ -2,7 +2,9 @@
  * Schedules background sync through WorkManager under two unique work names, one for task sync and
  * one for tracking sync. Each enqueue path first cancels work under its name that is still
  * ENQUEUED. It then enqueues a one-time request with APPEND_OR_REPLACE and waits until WorkManager
- * accepts it. Control parameter readings are stored as a payload before task sync is triggered.
+ * accepts it. If a request is already BLOCKED behind unfinished work of that name, no other one is
+ * added, because the waiting run covers it. Control parameter readings are stored as a payload
+ * before task sync is triggered.
  */
 package com.fenratro.sync
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewSyncSchedulerDelegate(
     app: FenratroApp,
@@ -42,7 +46,9 @@
             .filter { it.state == WorkInfo.State.ENQUEUED }
             .forEach {
                 logService.logDebug("NewSyncSchedulerDelegate","Cancelling previous ENQUEUED tracking sync work")
-                workManager.cancelWorkById(it.id)
+                // Also cancels work BLOCKED behind this request. Waiting for the result keeps that
+                // work from being taken for a live request afterwards.
+                workManager.cancelWorkById(it.id).result.await()
             }
     }
 
@@ -51,7 +57,8 @@
 
         listFlow.first().filter { it.state == WorkInfo.State.ENQUEUED }.forEach {
             logService.logDebug("NewSyncSchedulerDelegate","Cancelling previous ENQUEUED task sync work")
-            workManager.cancelWorkById(it.id)
+            // Awaited for the same reason as in cancelEnqueuedTrackingSyncWork().
+            workManager.cancelWorkById(it.id).result.await()
         }
     }
 
@@ -70,7 +77,20 @@
     }
 
     suspend fun enqueueTaskSyncWork() {
-        cancelEnqueuedTaskSyncWork()
+        taskSyncMutex.withLock {
+            cancelEnqueuedTaskSyncWork()
+            appendTaskSyncWork()
+        }
+    }
+
+    /**
+     * Must be called with [taskSyncMutex] held.
+     */
+    private suspend fun appendTaskSyncWork() {
+        if (hasBlockedWork("newTaskSync")) {
+            logService.logDebug("NewSyncSchedulerDelegate","Task sync work is already waiting, not adding another")
+            return
+        }
 
         logService.logDebug("NewSyncSchedulerDelegate","Scheduling new work")
 
@@ -91,16 +111,29 @@
     }
 
     suspend fun enqueueTrackingSyncWork() {
-        cancelEnqueuedTrackingSyncWork()
-
-        scheduleTrackingSyncWork()
+        trackingSyncMutex.withLock {
+            cancelEnqueuedTrackingSyncWork()
+            appendTrackingSyncWork()
+        }
     }
 
     /**
      * Skips the cancel step, so a still-queued tracking request stays and the new one is chained
-     * behind it.
+     * behind it, unless another request is already waiting there.
      */
     suspend fun scheduleTrackingSyncWork() {
+        trackingSyncMutex.withLock { appendTrackingSyncWork() }
+    }
+
+    /**
+     * Must be called with [trackingSyncMutex] held.
+     */
+    private suspend fun appendTrackingSyncWork() {
+        if (hasBlockedWork("roundInfoTrackSync")) {
+            logService.logDebug("NewSyncSchedulerDelegate","Tracking sync work is already waiting, not adding another")
+            return
+        }
+
         val work = workManager.enqueueUniqueWork(
             "roundInfoTrackSync",
             ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -113,4 +146,21 @@
 
         work.await()
     }
+
+    /**
+     * True when a request under [uniqueWorkName] is chained behind work that has not finished. That
+     * request has not started yet, so its run also covers whatever is being asked for now.
+     */
+    private suspend fun hasBlockedWork(uniqueWorkName: String): Boolean =
+        workManager
+            .getWorkInfosForUniqueWorkFlow(uniqueWorkName)
+            .first()
+            .any { it.state == WorkInfo.State.BLOCKED }
+
+    private companion object {
+        // Held from the cancel step until WorkManager has accepted the request, so that two callers
+        // cannot both find nothing waiting and both append.
+        val taskSyncMutex = Mutex()
+        val trackingSyncMutex = Mutex()
+    }
 }
